The cable and Light screens are only checked from a fresh activity per cable type, and every "Enter a number" case touches a single field: i2 on the cable screen and lm on the Light screen. Nothing shows that switching the type on a screen that has already calculated gives that type's results. Nothing shows that every input field rejects a value that does not parse, or that a screen calculates correctly again once a bad value is put right. Please cover these paths for both screens so a stale type or a stuck error state cannot slip through.

Today the cable tests build a screen with cableWithLoad, which selects the spinner position first, types fifteen values into fifteen fields and taps calculate. The Light tests do the same through feeder with seven fields. The results for type 1 come only from a screen whose spinner was set to 1 before anything else happened. No test ever changes the spinner on a screen that has already produced results. If the screen kept the first type it saw, for example by reading the spinner once or caching the ladder of limits in a selection listener, cableSizingForEachType and lightingFeederForEachType would still pass. A user who flips the type and taps calculate again would then get the old type's numbers.

The parse checks are just as narrow. aLoadBeyondTheLadderShows600 puts "x" into i2 and expects "Enter a number". aFeederWithoutLengthsIsReported empties lm and expects the same. The other fourteen cable fields and the other six Light fields are never given a bad value. The screen probably parses every field the same way, but a field read with a default, or parsed after the point where the message is shown, would go unnoticed. Both existing checks also end the test right after the report. Nothing shows that the screen can be used again afterwards, so a lingering error flag or a half-updated result could slip through as well.

I want both gaps closed with expectations that already stand in this file, so no new number has to be guessed. The type-switch tests reuse the exact strings of the per-type tests. cableWithLoad(0) followed by selecting position 1 on R.id.spinner and tapping calculate must show "121.55", "27.84", "35.0", the row cableWithLoad(1) already pins. Selecting 0 again and recalculating must give "121.55", "43.75", "50.0". On the Light screen, feeder(0) switched to 1 on R.id.cable_type must give "6.0", "4.43", "2.0", and switching back must give "10.0", "7.08", "2.0". Going both ways matters: a screen that only ever honours the latest listener call but fails on a later one would be caught on the second leg.

select already idles the main looper, as the javadoc on cableWithLoad says. So the screen has seen the new position before the tap, and I need no extra looper handling in the new tests.

For the parse checks, the natural shape is a loop over the same field list the builders use. Right now cableWithLoad holds its fields and values as local arrays, and feeder types its seven values on seven separate lines. A test that walks every field would have to copy those lists, and the copies could drift apart. So I move the cable arrays into class constants next to RESULTS, together with the comment that explains how they pair. I give feeder the same treatment with a field array and a value array in its own typing order: kw, lm, lc, drop, cur1, cur2, cur3 with "2000", "30", "100", "3", "1", "1", "1". Both builders then loop over their constants. The typing order stays as it is, the spinner is still selected first, and the single tap at the end is unchanged, so every existing test sees the same screen state as before.

The per-field tests then walk those constants. Each field in turn gets "x", calculate is tapped through assertReported expecting "Enter a number", and the field gets its original value back before the next one is spoiled. So only one field is ever bad at a time, and each report must come from that field. assertReported clears earlier toasts before tapping, so one report cannot stand in for the next. After the loop the screen holds exactly the builder's values again. One more calculate must reproduce the type 0 row: "121.55", "43.75", "50.0" for the cable screen and "10.0", "7.08", "2.0" for Light. That last check is what proves fifteen, or seven, rejected taps left nothing behind.

On the Light screen lm is the delicate field, because zero gets its own message, "Load length must not be 0". "x" is not zero but fails to parse. The empty lm in the existing test already gets the general message, which suggests parsing comes before the zero check. So "Enter a number" is the right expectation for lm in the loop too. Fields that hold 0 in the cable state, such as i3 or c2, are included on purpose. A bad value there must still be refused, even though their normal contribution is nothing.

I also make the two existing error tests finish by recovering. In aLoadBeyondTheLadderShows600, at the moment "x" is reported the screen holds "x" in i2 and "100000" in m, with everything else as cableWithLoad left it. Putting "2" back in i2 and "100" in m restores precisely the cableWithLoad(0) state. Recalculating must then give "121.55", "43.75", "50.0", down from the "43745.73" and "600.0" shown two taps earlier. In aFeederWithoutLengthsIsReported the screen holds an empty lm after the second report. Typing "30" back gives the feeder(0) state, which must show "10.0", "7.08", "2.0". Both extensions only add assertions after the existing ones, so no current check is weakened.

I considered writing new numeric cases instead, such as spreading the load over i3 to i5 or c2 to c4, or running the over-limit tests on type 1. The formulas behind those results are not in this file, though, and any expected string I wrote would be a guess. The over-limit comment, for instance, only says 1215.5 A is above every type 0 limit, not type 1. Recombining states whose results the file already fixes keeps every expectation traceable to an existing assertion.

I also thought about putting the type switch into the existing per-type tests. Those tests deliberately build a fresh activity per type, and that is a useful baseline of its own. Keeping them untouched and adding separate same-screen tests means a failure tells me which path broke: a fresh screen or a reused one.

The file header describes what the tests do, and it would become incomplete. It says the over-limit tests recalculate on the same activity and then moves on to the table test. I extend it with a sentence on the type switches and the field-by-field parse checks, and on the requirement that the screen then calculates as at the start. The comment on the cable values moves with the arrays and keeps its wording: fifteen of each, i2 gets 2, c1 gets 5 and so on. The new Light comment states the same pairing for seven fields. The feeder javadoc stays correct because the values it lists are unchanged.

Nothing outside the test class depends on these helpers. They are private, and the new constants are private too, so no other file is affected. The table-button test is untouched. In the end, each screen has two new tests, and two existing tests gain a final recovery check. All of their expected strings are ones the file already asserts elsewhere.

@@ -3,7 +3,9 @@
  * Robolectric, fills its fields, picks a cable type, taps calculate and compares the result views
  * as text, so the expected strings also fix the rounding. cableWithLoad and feeder put a screen
  * into a known state. The over-limit tests then change that state field by field and recalculate
- * on the same activity. The last test taps the table buttons, follows each started intent into
+ * on the same activity. Other tests switch the cable type or put a value that does not parse into
+ * each field in turn on one activity, and check that it then calculates as it did at the start.
+ * The last test taps the table buttons, follows each started intent into
  * jadvalz and waits for the PDFView there to load its asset.
  */
 package com.altalor.elc;
@@ -39,20 +41,22 @@
     private static cable cableWithLoad(int type) {
         cable screen = Robolectric.buildActivity(cable.class).setup().get();
         select(screen, R.id.spinner, type);
-        // fields and values pair by position, fifteen of each. i2 gets 2, c1 gets 5, the four cur
-        // fields get 1, m gets 100, drop gets 5 and coef gets 0.8. The other three i and c fields
-        // stay 0.
-        int[] fields = {R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.c1, R.id.c2, R.id.c3, R.id.c4,
-                R.id.cur1, R.id.cur2, R.id.cur3, R.id.cur4, R.id.m, R.id.drop, R.id.coef};
-        String[] values = {"2", "0", "0", "0", "5", "0", "0", "0", "1", "1", "1", "1", "100", "5", "0.8"};
-        for (int i = 0; i < fields.length; i++) {
-            type(screen, fields[i], values[i]);
+        for (int i = 0; i < CABLE_FIELDS.length; i++) {
+            type(screen, CABLE_FIELDS[i], CABLE_VALUES[i]);
         }
         tap(screen, R.id.calculate);
         return screen;
     }
 
     private static final int[] RESULTS = {R.id.result1, R.id.result2, R.id.result3};
+
+    // fields and values pair by position, fifteen of each. i2 gets 2, c1 gets 5, the four cur
+    // fields get 1, m gets 100, drop gets 5 and coef gets 0.8. The other three i and c fields
+    // stay 0.
+    private static final int[] CABLE_FIELDS = {R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.c1, R.id.c2,
+            R.id.c3, R.id.c4, R.id.cur1, R.id.cur2, R.id.cur3, R.id.cur4, R.id.m, R.id.drop, R.id.coef};
+    private static final String[] CABLE_VALUES = {"2", "0", "0", "0", "5", "0", "0", "0", "1", "1", "1",
+            "1", "100", "5", "0.8"};
 
     @Test
     public void cableSizingForEachType() {
@@ -60,6 +64,19 @@
         // result and the size in result3 depend on the type.
         assertResults(cableWithLoad(0), RESULTS, "121.55", "43.75", "50.0");
         assertResults(cableWithLoad(1), RESULTS, "121.55", "27.84", "35.0");
+    }
+
+    @Test
+    public void cableTypeChangesOnTheSameScreen() {
+        // the screen has already calculated once for type 0; a new type must not leave it on the
+        // first type it saw, in either direction
+        cable screen = cableWithLoad(0);
+        select(screen, R.id.spinner, 1);
+        tap(screen, R.id.calculate);
+        assertResults(screen, RESULTS, "121.55", "27.84", "35.0");
+        select(screen, R.id.spinner, 0);
+        tap(screen, R.id.calculate);
+        assertResults(screen, RESULTS, "121.55", "43.75", "50.0");
     }
 
     @Test
@@ -83,7 +100,34 @@
         // A value that does not parse is answered with a message instead of results.
         type(screen, R.id.i2, "x");
         assertReported(screen, R.id.calculate, "Enter a number");
-    }
+        // i2 and m get the values of cableWithLoad back, so the screen must show its first
+        // results again
+        type(screen, R.id.i2, "2");
+        type(screen, R.id.m, "100");
+        tap(screen, R.id.calculate);
+        assertResults(screen, RESULTS, "121.55", "43.75", "50.0");
+    }
+
+    @Test
+    public void everyCableFieldMustBeANumber() {
+        cable screen = cableWithLoad(0);
+        // Each field in turn holds a value that does not parse while the other fourteen keep the
+        // values of cableWithLoad. After each report the field gets its own value back.
+        for (int i = 0; i < CABLE_FIELDS.length; i++) {
+            type(screen, CABLE_FIELDS[i], "x");
+            assertReported(screen, R.id.calculate, "Enter a number");
+            type(screen, CABLE_FIELDS[i], CABLE_VALUES[i]);
+        }
+        // with every value back in place the screen calculates as it did at the start
+        tap(screen, R.id.calculate);
+        assertResults(screen, RESULTS, "121.55", "43.75", "50.0");
+    }
+
+    // fields and values pair by position, seven of each: 2000 in kw, 30 and 100 in the two
+    // lengths, 3 in drop and 1 in each cur field
+    private static final int[] LIGHT_FIELDS = {R.id.kw, R.id.lm, R.id.lc, R.id.drop, R.id.cur1, R.id.cur2,
+            R.id.cur3};
+    private static final String[] LIGHT_VALUES = {"2000", "30", "100", "3", "1", "1", "1"};
 
     /**
      * Builds a Light screen on the given cable type with 2000 in kw, 30 and 100 in the two
@@ -92,13 +136,9 @@
     private static Light feeder(int type) {
         Light screen = Robolectric.buildActivity(Light.class).setup().get();
         select(screen, R.id.cable_type, type);
-        type(screen, R.id.kw, "2000");
-        type(screen, R.id.lm, "30");
-        type(screen, R.id.lc, "100");
-        type(screen, R.id.drop, "3");
-        type(screen, R.id.cur1, "1");
-        type(screen, R.id.cur2, "1");
-        type(screen, R.id.cur3, "1");
+        for (int i = 0; i < LIGHT_FIELDS.length; i++) {
+            type(screen, LIGHT_FIELDS[i], LIGHT_VALUES[i]);
+        }
         tap(screen, R.id.calculate);
         return screen;
     }
@@ -107,6 +147,32 @@
     public void lightingFeederForEachType() {
         assertResults(feeder(0), RESULTS, "10.0", "7.08", "2.0");
         assertResults(feeder(1), RESULTS, "6.0", "4.43", "2.0");
+    }
+
+    @Test
+    public void feederTypeChangesOnTheSameScreen() {
+        // as for the cable screen, the type switches both ways on one activity
+        Light screen = feeder(0);
+        select(screen, R.id.cable_type, 1);
+        tap(screen, R.id.calculate);
+        assertResults(screen, RESULTS, "6.0", "4.43", "2.0");
+        select(screen, R.id.cable_type, 0);
+        tap(screen, R.id.calculate);
+        assertResults(screen, RESULTS, "10.0", "7.08", "2.0");
+    }
+
+    @Test
+    public void everyFeederFieldMustBeANumber() {
+        Light screen = feeder(0);
+        // One field at a time does not parse. For lm too the general message is expected, since
+        // "x" fails to parse before it could be taken for a zero length.
+        for (int i = 0; i < LIGHT_FIELDS.length; i++) {
+            type(screen, LIGHT_FIELDS[i], "x");
+            assertReported(screen, R.id.calculate, "Enter a number");
+            type(screen, LIGHT_FIELDS[i], LIGHT_VALUES[i]);
+        }
+        tap(screen, R.id.calculate);
+        assertResults(screen, RESULTS, "10.0", "7.08", "2.0");
     }
 
     @Test
@@ -135,6 +201,10 @@
         assertReported(screen, R.id.calculate, "Load length must not be 0");
         type(screen, R.id.lm, "");
         assertReported(screen, R.id.calculate, "Enter a number");
+        // with lm back at 30 the screen is in the state of feeder(0) again
+        type(screen, R.id.lm, "30");
+        tap(screen, R.id.calculate);
+        assertResults(screen, RESULTS, "10.0", "7.08", "2.0");
     }
 
     /** Opens the table that a button starts and waits for its PDFView to load the asset. */
